The practice categories screen is fixed to whichever mode it was opened in. A user who came in through learning mode and wants to read the same categories instead, or the other way round, has to go back to the practice screen and pick the other entry. The screen should let the user switch between learning and reading mode in place, with the title and the category grid following the choice. A mode picked on this screen should survive a rotation or other recreation, and the mode given by the caller should still apply when the screen first opens.

Today `onCreate` reads `isLearning` from the Intent, defaulting to false, and uses it twice. It picks the title string, `learning_mode` or `reading_mode`, on `titleTV`. It is also the fourth argument to the `StudyCategoryAdapter` constructor, after the list, the activity and `true`. The title view, the list and the RecyclerView are all locals, so once `onCreate` returns nothing can rebuild them. The only way to see the categories in the other mode is to leave the screen, which `onClickBack` does by calling `finish()`, and come back in from `MaterialPractice` with a different extra.

The title already names the mode, so the natural control is the title itself: tapping it flips `isLearning`, updates the text and rebinds the grid. I prefer this to adding a second button because the layout is shared with `StudyMaterialCategories`, and a new view would have to be added to that layout as well. A click listener on the existing `titleTV` needs only the View class, which is already imported.

The adapter takes the mode through its constructor, and nothing in this code suggests it can be changed afterwards, so the switch builds a fresh `StudyCategoryAdapter` with the new flag and sets it on the same RecyclerView. Updating the old adapter in place would depend on a setter I have no evidence for. To rebuild without repeating code, I pull the title text into one small method and the adapter construction into another, and call both from `onCreate` and from the click handler. That means `titleTV`, `categoryRV` and the category list become private fields. The list is filled once in `onCreate` with the same three entries, 1 "RANK FILE", 2 "TEXT BOOK" and 3 "PREVIOUS", and both adapters reuse it. The layout manager is set once and stays. `isLearning` stays a public field with the same name, so anything that reads it from outside still works, and it now always holds the mode currently shown.

Once the mode can change on screen, re-reading the Intent on recreation is no longer enough. A rotation would silently put the user back in the caller's mode. So I save the current flag in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins when the bundle holds it, and otherwise the Intent extra applies with its false default. The existing comment about a missing extra giving the reading-mode title stays true for a first launch, and `MaterialPractice`'s reading path still opens in reading mode. I declare the override public rather than protected, which is valid whether the base class has it protected or public. `isBank` is still read and still unused, and I leave it as it is.

For example, suppose the screen opens with isLearning true. Today the title shows the `learning_mode` string and the adapter gets `true, true`, and that never changes. With the new code the first state is the same, but a tap shows `reading_mode` and sets a new adapter built with `true, false`. If the device then rotates, the saved bundle holds false and the screen comes back in reading mode, where today it would read true again from the Intent. Opening with no extra gives reading mode, and a tap moves it to learning mode.

Repeated taps simply alternate, and each one builds a new adapter over the same list. That is cheap for three entries. Because the adapter is rebuilt and not mutated, no stale mode can remain in the grid.

A test should launch the activity with isLearning true and check the learning title. It should then click `titleTV` and check that the title is the reading-mode string and that `isLearning` is false. Next it should recreate the activity and check that the reading mode is kept. A second case should launch with no extra and confirm that the reading mode is still the default.

@@ -27,6 +27,12 @@
 
     public boolean isLearning;
 
+    private static final String STATE_IS_LEARNING = "isLearning";
+
+    private TextView titleTV;
+    private RecyclerView categoryRV;
+    private final ArrayList<StudyCategoryModel> studyCategoryList = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +40,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         Intent intent = getIntent();
-        isLearning = intent.getBooleanExtra("isLearning", false);
+        // A mode picked on this screen survives recreation; otherwise the caller's choice applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LEARNING)) {
+            isLearning = savedInstanceState.getBoolean(STATE_IS_LEARNING);
+        } else {
+            isLearning = intent.getBooleanExtra("isLearning", false);
+        }
         boolean isBank = intent.getBooleanExtra("isBank", false);
 
-        TextView titleTV = findViewById(R.id.titleTV);
+        titleTV = findViewById(R.id.titleTV);
         // A missing isLearning reads false and gives the reading-mode title, which is what
         // MaterialPractice's reading handler relies on.
-        titleTV.setText(isLearning ? getResources().getString(R.string.learning_mode) : getResources().getString(R.string.reading_mode));
+        showModeTitle();
+        // Tapping the title switches between learning and reading mode in place.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLearning = !isLearning;
+                showModeTitle();
+                bindCategories();
+            }
+        });
 
-        ArrayList<StudyCategoryModel> studyCategoryList = new ArrayList<>();
         // These use the same ids as the first three general entries in StudyMaterialCategories,
         // but entry 2 is labelled TEXT BOOK rather than TEXT BOOK GUIDE.
         studyCategoryList.add(new StudyCategoryModel(1, "RANK FILE", false));
         studyCategoryList.add(new StudyCategoryModel(2, "TEXT BOOK", false));
         studyCategoryList.add(new StudyCategoryModel(3, "PREVIOUS", true));
 
-        RecyclerView categoryRV = findViewById(R.id.categoryRV);
+        categoryRV = findViewById(R.id.categoryRV);
         categoryRV.setLayoutManager(new GridLayoutManager(StudyMaterialPracticeCategories.this, 2));
+        bindCategories();
+    }
+
+    private void showModeTitle() {
+        titleTV.setText(isLearning ? getResources().getString(R.string.learning_mode) : getResources().getString(R.string.reading_mode));
+    }
+
+    private void bindCategories() {
         // Unlike StudyMaterialCategories, which passes false twice, this passes true and the mode
         // flag, so the adapter can tell practice categories apart from ordinary ones.
+        // The adapter keeps the mode it was built with, so a switch needs a fresh one.
         StudyCategoryAdapter categoryAdapter = new StudyCategoryAdapter(studyCategoryList, StudyMaterialPracticeCategories.this, true, isLearning);
         categoryRV.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEARNING, isLearning);
     }
 
     public void onClickBack(View view) {
